When the skeleton overlay's Lottie animation can't be loaded, for example because the asset name is wrong or the file is malformed, the failure is left to Lottie's default handling, which throws on the main thread. A decorative loading screen should never bring down the page it covers. Loading should carry on with the static skeleton image alone, the log should say which animation failed and why, and later loading calls should stay on the static image. Setting another animation afterwards should give that one a fresh chance, even while loading is showing. Animations that load properly must behave as they do now.

The overlay's loading face has two layers: a static image and a Lottie animation. `showLoading` makes both visible and calls `playAnimation` unless the animation is already running. `setAnimation` passes an asset name straight to the `LottieAnimationView`. Nothing in either method considers that the named asset might not load.

Lottie parses an asset in the background and delivers the outcome on the main thread. If the view has no failure listener of its own, Lottie's default one logs network problems and rethrows everything else as an `IllegalStateException`. A wrong asset name or broken JSON is not a network problem, so it ends in an uncaught exception. A try/catch around the `setAnimation` call would not help, because the exception usually comes after that call has returned.

The view already has what it needs to degrade gracefully. The static skeleton is sized with the same 375 dp scaling as the animation and is visible throughout loading. If the animation is missing, the static image is still a reasonable loading screen. So I want to handle the failure inside this class, where both layers are known, rather than ask each fragment to attach its own listener.

The hook is `setFailureListener` on the `LottieAnimationView`, installed at the end of the `init` block. At that point the layout has been inflated and no caller has had a chance to call `setAnimation`. If the layout itself names an animation, its result is normally posted to the main thread, so the listener should be in place in time for that too. The method only exists in reasonably recent Lottie 3.x releases, so the version in the build still has to be checked.

Replacing the default listener means I take over responsibility for the error. Swallowing it silently would turn a loud mistake into an invisible one, so the handler logs a warning with the throwable and the animation's name. The name has to be remembered for this, because the listener only receives the error. Before any `setAnimation` call there is no name, so the message says `(layout default)` instead.

Hiding the Lottie view once, when the failure arrives, is not enough. The next `showLoading` would make it visible again and call `playAnimation` on a view with no composition. A flag therefore has to outlive the failure, and `showLoading` has to respect it. I put the choice between playing and staying hidden in one private helper, `startSkeletonAnimation`, because `setAnimation` needs the same decision. For an animation that loads, the helper does what `showLoading` does today: make the view visible and play it unless it is already animating.

Take `setAnimation("missing.json")` followed by `showLoading()`. Under the present lines both skeleton layers become visible, `playAnimation` is requested, and then Lottie's default listener throws on the main thread. Under the new lines the same calls reach the handler, which sets `animationFailed`, logs "Skeleton animation missing.json failed to load, showing the static skeleton only", cancels the pending playback and hides the Lottie view. The overlay and the static image stay visible. A second `showLoading()` leaves the Lottie view `GONE` and does not call `playAnimation`.

The flag belongs to the current animation, not to the view for good. If a caller then sets `setAnimation("skeleton.json")` and that file is valid, it must get a normal attempt, so `setAnimation` clears the flag. If loading is on screen at that moment, clearing it is not sufficient, because the earlier failure left the Lottie view hidden. I therefore check before the reset whether the old animation had failed while the overlay and static image were both visible, and in that case restart the animation afterwards. When nothing had failed, `setAnimation` still neither shows nor plays anything by itself.

The order inside `setAnimation` matters. Lottie can report a failure during the call if it already holds a failed result, so the flag and the name have to be set before handing the name over. If the reset came afterwards, it could wipe out a failure that had just been recorded. With this order, a synchronous failure leaves `animationFailed` true, and the restart that may follow simply keeps the view hidden.

A late failure can also arrive when loading is no longer on screen. The handler only cancels and hides the Lottie view, and never touches the overlay, the static image or the failure views, so it cannot bring the skeleton back over another state. I also don't reload the same asset on every `showLoading`. A file packaged with the app will not become valid between two calls, and repeated attempts would only repeat the warning.

The fragments that use this view create it and configure it straight away in an `apply` block, so the signatures have to stay as they are, and they do. What a caller would notice is that a bad animation no longer throws. The cost is that a mistyped asset name is easier to miss during development, which is why the warning carries both the name and the cause. Two comments need attention as well: the header says the overlay listener is the only state carried across calls, and the comment in `setSkeletonImageResource` says the static image always accompanies the animation.

A test should load a nonexistent asset, call `showLoading`, let the main looper drain, and check that nothing is thrown, the static image is visible and the Lottie view is `GONE`. It should call `showLoading` again and expect the same, then set a valid animation while loading is showing and expect the Lottie view to be visible again. A last case should start with a valid asset and confirm that `showLoading` still shows both layers and plays the animation.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and scales both skeleton images to the screen width. After that,
  * each method looks up child views by id and changes their visibility, animation, text, bias or
  * listeners. Each state call hides the children of the other states, so the visible result does
- * not depend on the state before it; the listener on the overlay itself is the one piece of state
- * that carries across calls.
+ * not depend on the state before it. Two pieces of state carry across calls: the listener on the
+ * overlay itself, and whether the current animation failed to load, in which case loading shows
+ * the static skeleton alone.
  */
 package com.bytedance.ep.m_home.common.loading
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,17 @@
      */
     override val loadingView: View get() = this
 
+    /**
+     * True once Lottie has reported that the current animation can't be loaded; setAnimation
+     * resets it.
+     */
+    private var animationFailed = false
+
+    /**
+     * Name of the current animation, kept only for the failure message.
+     */
+    private var animationName = "(layout default)"
+
     init {
         // -1 is MATCH_PARENT, so the overlay fills a FrameLayout parent in both directions.
         layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -61,6 +74,40 @@
             val scale = DeviceUtils.getScreenWidth(context) / (ResourceUtils.dpToPxInt(375)).toFloat()
             setScale(scale, scale)
         }
+
+        // Without a listener of its own, Lottie throws on the main thread when an animation can't
+        // be loaded.
+        lottieAnimSkeleton.setFailureListener { error -> onSkeletonAnimationFailed(error) }
+    }
+
+    /**
+     * Falls back to the static skeleton. Only the animation view is touched, so a failure that
+     * arrives late doesn't disturb the empty or error state.
+     */
+    private fun onSkeletonAnimationFailed(error: Throwable) {
+        Log.w("SkeletonLoadingView", "Skeleton animation $animationName failed to load, showing the static skeleton only", error)
+        animationFailed = true
+        findViewById<LottieAnimationView>(HomeResource.HomeIds.lottieAnimSkeleton).let {
+            // Also drops a playAnimation request that was waiting for the animation to load.
+            it.cancelAnimation()
+            it.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows and plays the animated skeleton, or keeps it hidden if its animation failed to load.
+     */
+    private fun startSkeletonAnimation() {
+        val lottieAnimSkeleton = findViewById<LottieAnimationView>(HomeResource.HomeIds.lottieAnimSkeleton)
+        if(animationFailed) {
+            lottieAnimSkeleton.visibility = GONE
+            return
+        }
+        lottieAnimSkeleton.visibility = View.VISIBLE
+        // start the skeleton animation unless it is already running
+        if(!lottieAnimSkeleton.isAnimating) {
+            lottieAnimSkeleton.playAnimation()
+        }
     }
 
     override fun showLoading() {
@@ -76,13 +123,8 @@
         findViewById<TextView>(HomeResource.HomeIds.loadFailButton).visibility = GONE
         findViewById<ImageView>(HomeResource.HomeIds.loadFailIcon).visibility = GONE
         findViewById<ImageView>(HomeResource.HomeIds.staticImageSkeleton).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(HomeResource.HomeIds.lottieAnimSkeleton).visibility = View.VISIBLE
         visibility = View.VISIBLE
-
-        // start the skeleton animation unless it is already running
-        if(!findViewById<LottieAnimationView>(HomeResource.HomeIds.lottieAnimSkeleton).isAnimating) {
-            findViewById<LottieAnimationView>(HomeResource.HomeIds.lottieAnimSkeleton).playAnimation()
-        }
+        startSkeletonAnimation()
     }
 
     override fun hideLoading() {
@@ -106,8 +148,18 @@
         if (PatchProxy.proxy(arrayOf<Any>(animation), this, quickRedirect, false, 12208).isSupported) {
             return
         }
+        // If the previous animation failed while loading is on screen, its view was hidden and has
+        // to be brought back for the new one.
+        val resumeLoading = animationFailed && visibility == View.VISIBLE &&
+            findViewById<ImageView>(HomeResource.HomeIds.staticImageSkeleton).visibility == View.VISIBLE
+        // Both are set before the load starts, because Lottie may report a failure during the call.
+        animationFailed = false
+        animationName = animation
         // Lottie loads the named animation from the app's assets.
         findViewById<LottieAnimationView>(HomeResource.HomeIds.lottieAnimSkeleton).setAnimation(animation)
+        if(resumeLoading) {
+            startSkeletonAnimation()
+        }
     }
 
     fun setImageAssetsFolder(folder: String) {
@@ -123,8 +175,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(imageRes), this, quickRedirect, false, 12203).isSupported) {
             return
         }
-        // This static image is shown alongside the animation during loading and is hidden in every
-        // other state.
+        // This static image is shown alongside the animation during loading, or alone if the
+        // animation failed to load, and is hidden in every other state.
         findViewById<ImageView>(HomeResource.HomeIds.staticImageSkeleton).setImageResource(imageRes)
     }
 
